When a comment row is drawn, the nickname limits are worked out just before the draw, but that draw still goes ahead with the widths from the previous layout. An overlong nickname, or one still cut to the limit of an earlier calculation, is therefore shown wrongly for a frame and then jumps. The first frame shown after the calculation should already have the right widths. Holding back a draw is acceptable for this, but only when a width just laid out is wrong. Rows that already fit should draw at once, and the sharing of space should stay the same.

onPreDraw removes itself from the viewTreeObserver, works out how much of the row is left for the nicknames, sets maxWidth on tvNickname and possibly on tvReplyNickname, and then always returns true. By that point the layout pass for this frame is over. Setting maxWidth on a TextView only requests another layout, so the frame that follows the return is drawn with the widths from before the calculation. The correct widths appear a frame later, and the user can see the row jump.

The cause is the unconditional return value and not the arithmetic. The contract of OnPreDrawListener already covers this situation: returning false cancels the current drawing pass, and the platform schedules another one. The layout that maxWidth requested then runs before the next draw. I therefore keep the calculation where it is and make the result of onPreDraw depend on whether the widths just laid out are still right.

Always returning false would be simpler, but it is too expensive. The cancelled draw belongs to the whole window and not just to this row, so every calculation would cost a frame, even for a short nickname that fits easily. If the listener is registered when rows are bound, which is probably the case, that would show up as stutter while scrolling. The draw should be held back only for a row that would otherwise be shown wrongly.

Comparing the old limit with the new one is also too coarse. A view that has never been limited has a very large maxWidth, so its first calculation nearly always changes the limit, although a short text looks the same under both. What matters is the width the view was laid out with. That width is wrong in two cases: it is larger than the new limit, or the old limit cut the view short and the new limit is higher. I test for exactly these two cases.

The second case needs the limits that were in force during the last layout. The calculation overwrites maxWidth while it measures the texts, so at the end of the method the old values would be gone. I read both into oldNickMax and oldReplyMax right after the listener removes itself. The branches then put their decisions into nickMax and replyMax, which both start at Int.MAX_VALUE, and the views receive the final limits in one place at the end. A single helper, applyMaxWidth, sets the limit and reports whether the view's current width is now wrong, so both nicknames follow the same rule.

Take a row where max is 300, nothing has been limited yet, the nickname is laid out at 200 and the reply nickname at 250, and these are also their measured widths. The total of 450 is over 300 and neither is below 150, so each gets a limit of 150. The present code sets these limits and returns true, so this frame still shows 200 and 250. With the new code, 200 is larger than 150, so onPreDraw returns false and the next layout applies 150 to both before anything is drawn.

Now take a view that still has a limit of 150 from an earlier calculation. Its new nickname needs 200, the reply nickname needs 80, and max is 300. The total of 280 fits, so nickMax stays at Int.MAX_VALUE. The nickname was laid out at 150, which reaches the old limit, and the new limit is higher, so the draw is held back. Today this frame shows the nickname cut to 150. By contrast, a nickname of width 100 without a reply nickname, with an unlimited old value and a new limit of 300, meets neither condition, so onPreDraw returns true as it does now.

A few edge cases need care. A hidden tvReplyNickname gets no limit today, and its last width says nothing about the row, so I apply and check its limit only when it is visible. A nickname that fits its old limit exactly looks the same as one that was cut, so it can cost one unnecessary frame when the limit rises. I accept that, because telling the two apart would need another text measurement. There is no risk of an endless loop from one registration, because the listener has already removed itself when it returns false.

The conditions that share the space keep their order and their values: max minus the other text's width when one text is below half of max, half of max each otherwise, and the whole of max when there is no reply nickname. For a caller, the only noticeable difference is that onPreDraw can now return false. The file's header comment should say so, because it describes when the calculation runs in relation to the draw.

A test should pin down the return value together with the final limits. It should cover a view laid out wider than its new limit, a view cut by an old limit that is now raised, and a short nickname that must still return true. It should also check that a hidden reply nickname keeps its maxWidth and never holds back a draw. It still has to be checked that no code registers this listener again on every layout, because a view that cannot shrink to its limit would then keep delaying frames.

@@ -3,13 +3,15 @@
  * in the row. The row space is what is left after the nickname margins and any visible reply-at
  * label and author tag. The calculation runs just before a draw, once the views have real widths.
  * When both nicknames are shown, the widths holder.getMeasuredWidth reports for each text decide
- * how the space is shared.
+ * how the space is shared. If the new limits make the widths just laid out wrong, that draw is held
+ * back, so the first frame shown after the calculation already has the right widths.
  */
 package com.dorbetia.weibo.adapter.vh
 
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import com.dorbetia.weibo.databinding.IncludeWeiboCommentTitleInfoBinding
 
 /**
@@ -23,6 +25,16 @@
         // Removes itself first, so the calculation runs once per registration and not before every
         // frame.
         binding.root.viewTreeObserver.removeOnPreDrawListener(this)
+
+        // The limits the last layout was made with. They are read here because the calculation
+        // below overwrites them while it measures the texts.
+        val oldNickMax = binding.tvNickname.maxWidth
+        val oldReplyMax = binding.tvReplyNickname.maxWidth
+
+        // The new limits. They stay open unless the space is too small, and are set on the views
+        // once both are known.
+        var nickMax = Int.MAX_VALUE
+        var replyMax = Int.MAX_VALUE
 
         // 计算出标签和昵称可允许的最大空间
         var max = binding.root.width - binding.tvNickname.let {
@@ -73,22 +85,43 @@
             if (nickRect + replyRect > max) {
                 if (nickRect < max / 2) {
                     // 昵称不需要这么多空间就够，让回复内容多占一些
-                    binding.tvReplyNickname.maxWidth = max - nickRect
+                    replyMax = max - nickRect
                 } else if (replyRect < max / 2) {
                     // 回复内容不需要这么多空间就够，让昵称多占一些
-                    binding.tvNickname.maxWidth = max - replyRect
+                    nickMax = max - replyRect
                 } else {
                     // 均分
-                    binding.tvNickname.maxWidth = max / 2
-                    binding.tvReplyNickname.maxWidth = max / 2
+                    nickMax = max / 2
+                    replyMax = max / 2
                 }
             }
         } else {
             // Without a replied-to nickname, the nickname alone may take all the remaining space.
-            binding.tvNickname.maxWidth = max
+            nickMax = max
         }
 
-        // Returning true lets the current draw go ahead.
-        return true
+        // A hidden replied-to nickname keeps its limit, and its old width does not matter.
+        val nickStale = applyMaxWidth(binding.tvNickname, nickMax, oldNickMax)
+        val replyStale = binding.tvReplyNickname.visibility == View.VISIBLE &&
+            applyMaxWidth(binding.tvReplyNickname, replyMax, oldReplyMax)
+
+        // Returning true lets the current draw go ahead. Returning false cancels it, and the next
+        // one comes after a layout with the new limits.
+        return !nickStale && !replyStale
+    }
+
+    /**
+     * Sets [limit] as the maximum width of [view].
+     *
+     * [oldLimit] is the limit the view was last laid out with. The result is true if the width
+     * from that layout is wrong under the new limit, so the view should not be drawn with it.
+     */
+    private fun applyMaxWidth(view: TextView, limit: Int, oldLimit: Int): Boolean {
+        view.maxWidth = limit
+        // The view is wider than it may be now.
+        val tooWide = view.width > limit
+        // The view filled its old limit, and the new one gives it more room.
+        val cutShort = view.width >= oldLimit && limit > oldLimit
+        return tooWide || cutShort
     }
 }
